When this test of the tryst detail screen and the pay screen fails, the output says little about what went wrong. Most assertions carry no message. If buying starts no activity, or the pay intent lacks its plan or coupon extra, the test stops with a bare NullPointerException. A wrong final price shows only as "expected true". Each check should instead say which step failed and show the value it found. The second case should also confirm that buying with no plan chosen opens no pay screen, not just that a toast appears.

The first test moves through a chain of steps. It loads two plans, checks the running total, clicks the second plan, presses buy, and takes the started intent. It then reads the plan and coupon extras, builds the pay screen from that intent, checks the services text and the final price, pays, waits for an order on the backend user, and feeds a result back. Nearly every assertion is a bare assertEquals or assertTrue. The same view is read twice: "合计：￥980" and "合计：￥2680" are both totals read from bt_tryst_money. A comparison failure on one of them does not say whether the check was the load-time total or the total after the click, so a reader has to count stack frame line numbers.

The worse gaps are where a failure is not an assertion failure at all. The test calls shadowOf(a).getNextStartedActivity() and at once calls pay.getComponent().getClassName(). If the buy click started nothing, that is a NullPointerException, which looks like a bug in the test. The plan and coupon extras have the same problem: a cast of null followed by getPlanId() or getMoney(). Here the useful fact is which extras the intent actually carried, and that is lost.

The final price check is assertTrue(text(...).endsWith("￥2630.00")). When it fails, JUnit reports a bare AssertionError with no message. The one value that would explain the failure, the text of tv_sub_team_price2, is thrown away. The check on recorded orders has a similar problem. It pulls "money" from the first element of the orders array, and a mismatch does not show what the backend stored. The check that the detail screen is finishing after receiveResult(pay, 1800, null) does not say what result code the activity set. That code is the obvious thing to look at if the screen did not close.

My approach is to give each existing assertion a message naming the step, and to turn the implicit null dereferences into explicit assertNotNull checks whose messages carry context. The pay intent gets an assertNotNull stating that buying started no activity. The plan and coupon extras are pulled into locals, plan and coupon, and each gets an assertNotNull whose message includes pay.getExtras(), so a missing or renamed key shows the keys that were present. The price text goes into a local so the assertTrue message can print it. The order money assertion's message includes the orders element from the backend user. The isFinishing check's message includes shadowOf(a).getResultCode(). All of this needs only an import of assertNotNull. Every other call is already in use in the file or is standard JUnit. JsonObject's get and toString are Gson calls on the object that userById already returns.

I also considered adding the latest toast to the message when no activity starts, since the screen reports "no plan chosen" by toast. I am not doing that. latestToast() comes from the harness, and I do not know how it behaves when no toast exists. The message string is built eagerly even when the assertion passes, so a throwing call there could break a passing test. pay.getExtras() is safe to build eagerly because pay has already been asserted non-null by then. I also leave waitFor alone: it lives in the harness, and its timeout reporting is not this file's business.

For the second test, the toast assertion gets a message. I also add one sharpening check: after the buy click with nothing selected, shadowOf(a).getNextStartedActivity() should be null. A screen that shows the toast but still opens the pay screen would pass today and fail with the new check. The message includes the started intent so the stray target is visible. This needs assertNull, added beside assertNotNull.

No check is loosened. Every expected value stays exactly as it is: "980", "2680", "季度定制课", "702", "50", the services text, "￥2630.00", "2630.00" and 1789. The extracted locals only rename what was read inline before. The comments about the pre-selected first plan, the coupon subtraction and the hand-fed result stay true.

Take the case where the pay intent has no "coupon" extra. Today the test dies with a NullPointerException on getMoney() and nothing else. With the change it fails with "pay intent carries no coupon; extras: Bundle[{plan=…}]", which points straight at the missing key. Or take a pay screen that renders "￥2680.00" because the coupon was ignored. Today that is an AssertionError with no message. Afterwards it reads "final price shown on the pay screen was 实付：￥2680.00" or whatever the full text is, and the missing coupon discount is plain.

The new null checks must sit before the dereferences they guard. The extras message uses the intent only after it is known to be non-null. The test still has the same two methods, the same order of actions, and the same harness calls.

@@ -8,6 +8,8 @@
 package com.valletro.tryst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +38,35 @@
 		View screen = a.getWindow().getDecorView();
 		waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
 		// The total starts at the first plan's price, so one plan is already selected on load.
-		assertEquals("合计：￥980", text(screen, R.id.bt_tryst_money));
-		assertEquals("季度定制课", text(row(rv, 1), R.id.tv_item_class_name));
+		assertEquals("total before any plan is clicked", "合计：￥980", text(screen, R.id.bt_tryst_money));
+		assertEquals("name shown on the second plan row", "季度定制课", text(row(rv, 1), R.id.tv_item_class_name));
 		row(rv, 1).findViewById(R.id.tv_item_class_name).performClick();
-		assertEquals("合计：￥2680", text(screen, R.id.bt_tryst_money));
+		assertEquals("total after choosing the second plan", "合计：￥2680", text(screen, R.id.bt_tryst_money));
 		a.findViewById(R.id.bt_tryst_buy).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubscriptionPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("702", ((Plan) pay.getSerializableExtra("plan")).getPlanId());
-		assertEquals("50", ((Coupon) pay.getSerializableExtra("coupon")).getMoney());
+		assertNotNull("buying the second plan started no activity", pay);
+		assertEquals("activity started by buying", SubscriptionPayActivity.class.getName(), pay.getComponent().getClassName());
+		Plan plan = (Plan) pay.getSerializableExtra("plan");
+		assertNotNull("pay intent carries no plan; extras: " + pay.getExtras(), plan);
+		assertEquals("plan id passed to the pay screen", "702", plan.getPlanId());
+		Coupon coupon = (Coupon) pay.getSerializableExtra("coupon");
+		assertNotNull("pay intent carries no coupon; extras: " + pay.getExtras(), coupon);
+		assertEquals("coupon money passed to the pay screen", "50", coupon.getMoney());
 		SubscriptionPayActivity order = Robolectric.buildActivity(SubscriptionPayActivity.class, pay).setup().get();
-		assertEquals("1. 24节一对一课程\n2. 学习报告", text(order.getWindow().getDecorView(), R.id.tv_clas_service));
+		assertEquals("services listed on the pay screen", "1. 24节一对一课程\n2. 学习报告", text(order.getWindow().getDecorView(), R.id.tv_clas_service));
 		// The final price is the plan's 2680 minus the coupon's 50, giving 2630.00.
-		assertTrue(text(order.getWindow().getDecorView(), R.id.tv_sub_team_price2).endsWith("￥2630.00"));
+		String price = text(order.getWindow().getDecorView(), R.id.tv_sub_team_price2);
+		assertTrue("final price shown on the pay screen was " + price, price.endsWith("￥2630.00"));
 		order.findViewById(R.id.bt_sub_team_introduction_go_to_buy).performClick();
 		waitFor(() -> backend.userById(u.userId).has("orders"));
-		assertEquals("2630.00", backend.userById(u.userId).getAsJsonArray("orders").get(0).getAsJsonObject().get("money").getAsString());
+		assertEquals("money of the recorded order; orders: " + backend.userById(u.userId).get("orders"),
+				"2630.00", backend.userById(u.userId).getAsJsonArray("orders").get(0).getAsJsonObject().get("money").getAsString());
 		// The payment result is fed back by hand because the pay screen was built separately
 		// rather than launched by the detail activity.
 		shadowOf(a).receiveResult(pay, 1800, null);
-		assertTrue(a.isFinishing());
-		assertEquals(1789, shadowOf(a).getResultCode());
+		assertTrue("detail screen still open after pay result 1800; its result code is " + shadowOf(a).getResultCode(),
+				a.isFinishing());
+		assertEquals("result code handed back by the detail screen", 1789, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		// pressed.
 		row(rv, 0).findViewById(R.id.tv_item_class_name).performClick();
 		a.findViewById(R.id.bt_tryst_buy).performClick();
-		assertEquals("请选择你需要购买的课程！", latestToast());
+		assertEquals("toast after buying with no plan chosen", "请选择你需要购买的课程！", latestToast());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("buying with no plan chosen still started " + started, started);
 	}
 }
